The detailed result screen always lists every question of the quiz. After a long quiz, anyone who wants to go over their mistakes has to scroll past all the questions they got right to find the few they missed. The screen should also be able to open with only the missed questions listed, and unanswered questions count as missed. The launching screen asks for this with a boolean intent extra named "wrong_only". The score and percentage at the top must still describe the whole quiz. Launching the screen as today, without that extra, must keep showing every question.

Right now `onCreate` reads two int extras, "questions" and "answers". It writes the score and the percentage, then sets a fresh `QuizzAnswerAdapter` on the list. The adapter has no state of its own. `getCount` returns `HomeActivity.quizz.size()`, and `getItem` and `getView` index the shared quiz list directly by the row position. So the rows and the quiz entries always match one to one, and there is no way to show only part of the quiz. The list cannot be narrowed to the questions that need review, because a row position is assumed to be the quiz index.

The wanted option is a filter chosen when the screen is launched. An intent extra fits best because the activity already takes its inputs that way. The caller builds an `Intent` aimed at this activity, so it can add one more boolean. I will read it with `getBooleanExtra("wrong_only", false)`. The default of false matters: the current caller sets no such extra, so it keeps getting the full list with no change. A settings toggle or a button on the screen would need new layout resources or preferences. An extra keeps the option inside this file and leaves the choice to whichever screen opens it.

Inside the adapter, I have to stop treating the row position as the quiz index. One way is to copy the selected quiz entries into a new list. The class comment stresses that the adapter reads the shared list rather than keeping a copy, and the row code is written against `HomeActivity.quizz.get(...)` calls. So the lighter step is to keep a list of the quiz indices to show. The constructor builds it once. It takes every index when the filter is off, and otherwise only the indices whose given answer differs from the good one. `getCount` becomes the size of that index list. `getItem` and `getView` first turn the row position into a quiz index and then read the shared list as before. The colouring logic stays exactly as it is. A filtered row still shows the given answer in red and the right one in green.

How do I decide that a question was missed? I compare `getGivenAnswer()` with `getGood()`, the same two values `getView` already reads into ints. I read them into int locals in the constructor too. That way the comparison works even if those getters hand back boxed values. The "given 0 leaves only green" case in the row comment shows that 0 means no answer. Since 0 never equals a good answer of 1 to 3, unanswered questions count as missed with no special case. That matches what someone reviewing mistakes wants.

The index list is taken when the adapter is built, so it depends on the quiz list not changing while the screen is open. The old comment already demands that. But it also says the adapter keeps no copy, which is no longer strictly true, so I will reword it to say the adapter holds only the row indices. The comment in `isEmpty` says it always returns false even when there are no questions. That stays true, and I leave the method alone. With the filter on, a fully correct quiz now gives a list with zero rows, and the ListView will simply show nothing. Making `isEmpty` report this would change what the unfiltered screen reports for an empty quiz, and nothing asks for that.

`getItemId` keeps returning 0 and `hasStableIds` stays false, so nothing there hangs on the index mapping. The view-type methods are untouched. `getView` still inflates a fresh row on every call, so the only new thing in it is one local `index` taken from the index list. It replaces `position` in the six calls that read the question, the good and given answers, and the three answer texts.

Here is an example. Take a three-question quiz. Question 0 has given 1 and good 1. Question 1 has given 2 and good 3. Question 2 has given 0 and good 2. Today the list shows three rows. Launched without the extra after the change, the index list is 0, 1, 2, so the same three rows appear in the same order with the same colours. Launched with "wrong_only" set to true, the index list is 1, 2. Row 0 shows question 1, with answer 2 red and answer 3 green. Row 1 shows question 2 with only answer 2 green. The score line still reads from the "answers" and "questions" extras, so it shows whatever the caller passed, for instance "1 / 3" with the percentage for the whole quiz. I add a comment at the point where the extra is read, saying the header is deliberately left unfiltered.

The code needs `java.util.List` and `java.util.ArrayList` for the index list. I will add both imports after the project's own `R` import, set apart with a blank line. The constructor is package-private on a private inner class. Only `onCreate` builds the adapter, and it now passes the flag. No other file builds this adapter, since it is private.

A test should pin down three things. First, launching with no extra lists every quiz entry in order, which is the regression guard for the current caller. Second, with the extra set, the adapter count equals the number of entries whose given answer differs from the good one, and unanswered ones are included. Third, row n of the filtered list shows the text and colours of the n-th missed question, not of quiz entry n. A quiz with every answer right should give a count of zero when filtered. The score and percentage views should read the same with and without the extra.

@@ -17,6 +17,9 @@
 
 import com.velmerix.galnonex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizzDetailedResultActivity extends Activity {
 
 	@Override
@@ -33,14 +36,34 @@
 		float f = (((float)goodAnswers/(float)totalQuestions)*100);
 		((TextView)findViewById(R.id.quizz_percent)).setText(String.format("%.2f", f) + " %");
 		
-		((ListView)findViewById(R.id.list_quizz_result)).setAdapter(new QuizzAnswerAdapter());
+		// With "wrong_only" set, the list keeps only the questions that were missed or left
+		// unanswered; the score and percentage above still cover the whole quiz.
+		boolean wrongOnly = getIntent().getBooleanExtra("wrong_only", false);
+		((ListView)findViewById(R.id.list_quizz_result)).setAdapter(new QuizzAnswerAdapter(wrongOnly));
 	}
 
 	/**
-	 * Adapter over the shared quiz list; it keeps no copy, so the list must stay unchanged while
-	 * the screen is shown.
+	 * Adapter over the shared quiz list; it keeps only the indices of the rows to show, taken
+	 * when it is built, so the list must stay unchanged while the screen is shown.
 	 */
 	private class QuizzAnswerAdapter implements ListAdapter{
+
+		/** Indices in HomeActivity.quizz of the questions shown, in quiz order. */
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		/**
+		 * @param wrongOnly when true, keeps only the questions whose given answer differs from
+		 *                  the good one, which includes unanswered questions
+		 */
+		QuizzAnswerAdapter(boolean wrongOnly) {
+			for (int i = 0; i < HomeActivity.quizz.size(); i++) {
+				int good = HomeActivity.quizz.get(i).getGood();
+				int given = HomeActivity.quizz.get(i).getGivenAnswer();
+				if (!wrongOnly || given != good) {
+					shown.add(i);
+				}
+			}
+		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -64,12 +87,13 @@
 
 		@Override
 		public int getCount() {
-			return HomeActivity.quizz.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return HomeActivity.quizz.get(position);
+			int index = shown.get(position);
+			return HomeActivity.quizz.get(index);
 		}
 
 		@Override
@@ -87,16 +111,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row; convertView is not reused.
 			View v = getLayoutInflater().inflate(R.layout.quizz_question_result, null);
-			int correctId = HomeActivity.quizz.get(position).getGood();
-			int given = HomeActivity.quizz.get(position).getGivenAnswer();
-			((TextView)v.findViewById(R.id.quizz_r_question)).setText(HomeActivity.quizz.get(position).getQuestion());
+			int index = shown.get(position);
+			int correctId = HomeActivity.quizz.get(index).getGood();
+			int given = HomeActivity.quizz.get(index).getGivenAnswer();
+			((TextView)v.findViewById(R.id.quizz_r_question)).setText(HomeActivity.quizz.get(index).getQuestion());
 
 			TextView answer1 = ((TextView)v.findViewById(R.id.quizz_r_answer1));
-			answer1.setText(HomeActivity.quizz.get(position).getFirst());
+			answer1.setText(HomeActivity.quizz.get(index).getFirst());
 			TextView answer2 = ((TextView)v.findViewById(R.id.quizz_r_answer2));
-			answer2.setText(HomeActivity.quizz.get(position).getSecond());
+			answer2.setText(HomeActivity.quizz.get(index).getSecond());
 			TextView answer3 = ((TextView)v.findViewById(R.id.quizz_r_answer3));
-			answer3.setText(HomeActivity.quizz.get(position).getThird());
+			answer3.setText(HomeActivity.quizz.get(index).getThird());
 			// Red for the given answer is painted first so green can overwrite it: given 2 with
 			// good 3 gives red on answer 2 and green on 3; given 3 with good 3 shows green only;
 			// given 0 leaves only green.
